The wait for the uploaded readings in the secure meter pairing test does the same work over and over. Every poll decodes the backend's whole answer again, even when nothing has changed since the last one, and the comparison afterwards decodes it once more. The wait also accepts only an exact count. If a surplus record slips in, the test sits out the full minute and then claims that the readings never arrived. Polling should cost next to nothing while the answer stands still. A surplus or repeated record should fail promptly and show what was uploaded. No existing check may get weaker.

The busiest stretch of this test is the wait after pairing. The condition handed to `Screens.await` runs again and again for up to 60 seconds, and each run calls `JsonParser.parseString(Readings.of(uid))`, builds the full tree, takes its size and throws the tree away. Once the wait succeeds, the loop header fetches and parses the answer yet again to get at the records the last poll had already decoded.

Most of that work tells the test nothing new. While the meter syncs, the backend's answer probably stays the same for many polls in a row, then changes once or twice as records land. Suppose it is `[]` for fifty polls and then holds both records. The present condition parses `[]` fifty times and the full answer once, and the loop parses the full answer a second time. If I remember the last text, `[]` is parsed on the first poll only. The other forty-nine are string comparisons, and the full answer is parsed once.

So I want a small holder that keeps the last answer's text together with the array parsed from it. Its `look` method takes the present answer, parses it only if the text differs, and returns the number of records. The condition becomes a call to `look`, and the comparison reads the records already held. If the backend ever wrote the same records in a different textual order, the texts would differ and the answer would simply be parsed, which is no worse than today.

Making the polls rarer would also cut the parsing, but the interval belongs to `Screens.await`, which other tests probably share, and a longer one would delay the moment a finished sync is noticed. Counting some marker in the raw text would avoid the parser altogether, but it would tie the test to how the stub formats its JSON. Comparing whole answers needs no knowledge of their layout.

I could also have the wait hand back the array itself. The present call passes a condition that yields `true` or `null` and only checks for non-null, and I would have to confirm that `await` returns its result with a usable type. Keeping the `true : null` form avoids that question. I also leave the `Readings.of(uid)` call inside the lambda and pass its text to the holder, so the backend is read from the same place as before. The holder has state, unlike the present condition. That is harmless as long as `await` runs its condition on the test's own thread, which it probably does.

The size condition has a second cost. It asks for exactly 2. Say the app uploads the 12:45 reading twice, and the third record is there by the time of the next poll. The size is 3, `3 == 2` is false, and it stays false on every later poll. The test then spends the whole 60 seconds and fails with "the readings never reached the backend", which is untrue. With `>= 2` the wait ends on that same poll, and the comparison that follows has the real records to report.

Relaxing the count is only safe if the comparison becomes stricter, because today the records go into a `TreeSet`. In the example above, the set would fold the two 12:45 rows into one, hold just the two expected strings and pass. I therefore collect the rows into a list, sort it and compare it with a two-element list. The three rows then stay three and the assertion fails, showing the repeated one. Sorting keeps the existing promise that upload order does not matter, and the expected strings are already in sorted order, since `073001` comes before `124502`.

The list also closes a small hole in the present code. The loop fetches the answer a second time, so a duplicate that lands between the last poll and that fetch disappears into the set unnoticed. I want to keep the benefit of that second fetch, because a record arriving just behind the second one should still be compared. One more `look` after the wait does this. If nothing has changed it costs one fetch and one string comparison. If a record has arrived, the new answer is parsed and compared in full.

The checks on each record stay as they are. Every record's `sn` must still equal the meter's name, and `time`, `result` and `ruid` still form the same row text. I move them into the holder's `rows` method, which takes the expected serial, so the test body reads as wait, look once more, compare. The failure text for readings that really never arrive also stays, as does the 60-second limit.

A malformed answer deserves a thought, since the holder remembers things between polls. It stores the text only after parsing has succeeded. An answer that does not parse therefore throws from the condition just as it does now, and it is never remembered next to an array that does not belong to it. Before the first poll the remembered text is null, and the comparison is made on the incoming answer, so the first call always parses.

The test itself pins down the result: exactly two rows, with the values 112 and 186 and the RUIDs 1 and 2, each under the right serial. I don't add a timing assertion, because it would be fragile on a busy machine, and the stub's answer is small enough that the saving is modest in absolute terms. The real gains are that the wait no longer repeats work it has already done and that a surplus record ends it at once. The imports follow the switch from a set to a sorted list, and the opening comment should say how the polling and the comparison now behave.

@@ -2,8 +2,10 @@
  * Pairs a GlucoseMeter built with the full-security arguments through the pairing screen's search.
  * It then checks the Bluetooth bond, the owner uid held by the meter itself, the backend binding
  * and the model stored locally. Once MainActivity shows, it polls the backend until both of the
- * meter's readings arrive and compares each record's serial, time, value and RUID. The stub
- * backend and the Application are prepared in @Before, and teardown reuses MeterPairTest's.
+ * meter's readings arrive and compares each record's serial, time, value and RUID. Polling parses
+ * the backend's answer only when its text has changed, and a surplus or repeated record ends the
+ * wait and fails the comparison. The stub backend and the Application are prepared in @Before, and
+ * teardown reuses MeterPairTest's.
  */
 package com.belmerix.meter;
 
@@ -18,6 +20,7 @@
 import com.belmerix.gp920beta.database.dao.MeterDAO;
 import com.belmerix.gp920beta.utilities.Profile;
 import com.belmerix.ui.module.main.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,8 +34,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import meter.GlucoseMeter;
 import meter.Reading;
@@ -58,6 +62,35 @@
     @After
     public void forgetBleManager() throws Exception {
         new MeterPairTest().forgetBleManager();
+    }
+
+    /** The backend's readings as last looked at; an answer is parsed only when its text has changed. */
+    private static final class Uploads {
+        private String text;
+        private JsonArray records = new JsonArray();
+
+        /** Takes the backend's present answer and returns how many records it holds. */
+        int look(String answer) {
+            if (!answer.equals(text)) {
+                records = JsonParser.parseString(answer).getAsJsonArray();
+                // Kept only once parsed, so the text and the records always belong together.
+                text = answer;
+            }
+            return records.size();
+        }
+
+        /** The records as sorted rows, repeated ones included; each must carry the given serial. */
+        List<String> rows(String serial) {
+            List<String> rows = new ArrayList<>();
+            for (JsonElement r : records) {
+                JsonObject f = r.getAsJsonObject().getAsJsonObject("fields");
+                assertEquals(serial, f.get("sn").getAsString());
+                // Each row is "time result ruid N", read from the record's fields object.
+                rows.add(f.get("time").getAsString() + " " + f.get("result").getAsString() + " ruid " + f.get("ruid").getAsString());
+            }
+            Collections.sort(rows);
+            return rows;
+        }
     }
 
     @Test
@@ -87,21 +120,19 @@
         assertEquals("GM772", new MeterDAO(app).getMeter(meter.name()).getMeterModel());
 
         // back on MainActivity the app syncs the bonded meter: its records, decoded, go up to the backend
+        Uploads uploads = new Uploads();
         assertNotNull("the readings never reached the backend", Screens.await(Duration.ofSeconds(60),
-                () -> JsonParser.parseString(Readings.of(uid)).getAsJsonArray().size() == 2 ? true : null));
-        // The records are compared as a set, sorted in a TreeSet, so the order of upload does not
-        // matter.
-        Set<String> kept = new TreeSet<>();
-        for (JsonElement r : JsonParser.parseString(Readings.of(uid)).getAsJsonArray()) {
-            JsonObject f = r.getAsJsonObject().getAsJsonObject("fields");
-            assertEquals(meter.name(), f.get("sn").getAsString());
-            // Each key is "time result ruid N", read from the record's fields object.
-            kept.add(f.get("time").getAsString() + " " + f.get("result").getAsString() + " ruid " + f.get("ruid").getAsString());
-        }
+                () -> uploads.look(Readings.of(uid)) >= 2 ? true : null));
+        // One more look takes in a record that came right behind the second. If the answer is still
+        // the same, nothing is parsed again.
+        uploads.look(Readings.of(uid));
+        // The records are compared as a sorted list, so the order of upload does not matter, but a
+        // record uploaded twice shows.
+        List<String> kept = uploads.rows(meter.name());
         // a full record's RUID (its number in the meter) comes out as the seconds of its time (RUID % 60)
         String d = day.toString().replace("-", "");
         // The 07:30 record is RUID 1, so its time ends in 073001. The 12:45 record is RUID 2, so
         // its time ends in 124502.
-        assertEquals(Set.of(d + "073001 112 ruid 1", d + "124502 186 ruid 2"), kept);
+        assertEquals(List.of(d + "073001 112 ruid 1", d + "124502 186 ruid 2"), kept);
     }
 }
